Before the block ray trace runs, the line-of-sight check tries to make sure that every chunk along the player's view ray is loaded and owned by the current region. It does this by sampling points every half block. A ray that only clips the corner of a chunk between two samples is never checked, but the block ray trace still reads that chunk. The check should cover exactly the chunks the ray passes through, using the same eye position the hit distance was measured from. Results for rays that stay inside checked chunks must not change.

Today lineOfSight fetches the eye location again and walks from 0 up to distance + 0.5 in steps of 0.5, clamping each step to distance. At each sample it shifts the block coordinates right by 4 to get a chunk, and it returns positive infinity if that chunk is not owned by the current region or is not loaded. Only after that does it call rayTraceBlocks over Math.max(0.001, distance). The point of the loop, as its comment says, is that the region and loaded checks come before the trace that reads those chunks.

Fixed-step sampling does not guarantee that. A chunk column is 16 blocks wide, but a ray can pass through a chunk for much less than half a block when it crosses near a corner. Take an eye at x = 15.9, z = 15.7 looking horizontally with dx = dz ≈ 0.7071 at a target 2.0 away. The ray crosses x = 16 at t ≈ 0.141 and z = 16 at t ≈ 0.424, so between those two values it is in chunk (1, 0). The sample at 0 falls in chunk (0, 0). The sample at 0.5 is at about x = 16.254, z = 16.054, which is chunk (1, 1). Every later sample stays in (1, 1). Chunk (1, 0) is never checked, yet rayTraceBlocks walks through blocks with x = 16 and z = 15, and those blocks lie in that chunk. On a region-threaded server that chunk may belong to another region or may not be loaded.

The fix is to walk the chunk grid exactly instead of sampling it. This is a two-dimensional grid traversal on the x/z plane with a cell size of 16. For each axis I compute the ray parameter at which the next chunk boundary is reached, plus the parameter increment per chunk, which is 16 divided by the absolute direction component. Then I step along whichever axis reaches its boundary first, checking every chunk I enter. The walk stops once the nearer boundary lies beyond the trace length. On the example, it checks (0, 0), then steps x at 0.141 into (1, 0), then steps z at 0.424 into (1, 1). Both later boundaries are past 2.0, so it stops there with three chunks checked instead of two.

I looked at shrinking the sample step. That only narrows the gap, and it spends region and loaded lookups on every sample even though a ray of at most 6 blocks crosses few chunks. I also considered checking the whole bounding rectangle of chunks between start and end. That rejects hits because of chunks the ray never touches, which would make interactions fail near region borders for no reason. The exact walk checks each crossed chunk once and nothing else.

The walk has to cover the same segment the trace reads, so I compute the length once as Math.max(0.001, distance) and use it for both. I also pass the eye Location from the callers into lineOfSight instead of asking the player again. Then the ray that gets validated is the same ray whose hit distance was just measured, and lineOfSight no longer needs the Player. It is private, so the signature change only touches the two hitDistance overloads. Their public signatures and results stay the same, so the existing calls keep compiling and get infinity or a finite distance exactly as before, except where a clipped chunk is now found unready.

There are several edge cases. Looking straight up or down makes dx and dz zero or vanishingly small. A zero component gets a step of 0 and an infinite next-boundary parameter, so that axis never advances. A tiny nonzero component gives a huge parameter, which is harmless. If both are infinite, the first comparison against the length ends the walk after the starting chunk. Negative coordinates need floor, not truncation: Math.floor(-0.5) is -1 and -1 >> 4 is -1, which matches what getBlockX gave before. An origin exactly on a boundary while moving in the negative direction gives a next parameter of 0, so the walk steps immediately and checks both chunks. That is conservative and correct.

When the ray passes exactly through a chunk corner, nextX equals nextZ. The tie goes to x, so the walk checks the chunk across the x boundary and then the diagonal one. It inspects one extra chunk that the ray only touches at a point. Given what the block trace may read around that point, I accept that. The loop always ends, because every step adds at least 16 to one parameter, since direction components are at most 1 in magnitude, and the length is small. A boundary reached exactly at the length also counts as entered, which again errs toward checking too much.

With distance 0 the old loop sampled steps 0 and 0.5, both clamped to 0, so it checked only the eye's chunk. The new walk with length 0.001 checks the same single chunk unless the eye sits within a thousandth of a block of a boundary and is moving across it. Rays that stay in one chunk, or cross boundaries far from corners, are checked against the same set of chunks as before, so their results do not change. The wall comparison with its 0.01 tolerance against distance stays as it is. I also fix the class comment, which still speaks of sampled chunks.

A test should pin the corner-clip example: with chunk (1, 0) marked unloaded, the result must be infinity. It should also pin an exact diagonal through a corner, a vertical look that checks only one chunk, a ray crossing into negative chunk coordinates, and distance 0. In addition, it should confirm that a ray that is clear, within reach and inside loaded owned chunks still returns its hit distance unchanged.

@@ -8,6 +8,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 import org.bukkit.util.BoundingBox;
@@ -18,8 +19,8 @@
  * Checks on the server whether a player can really hit a target. Each check returns the distance
  * along the player's view ray, or positive infinity for offline or invisible cases, another world,
  * a miss within reach, or a blocked path. One overload takes a Bukkit bounding box and the other
- * an InteractionZone. Both finish in lineOfSight, which requires every chunk sampled along the ray
- * to be loaded and owned by the current region, and no block to be hit before the target.
+ * an InteractionZone. Both finish in lineOfSight, which requires every chunk the ray crosses up to
+ * the target to be loaded and owned by the current region, and no block to be hit before the target.
  */
 public final class PacketValidation {
     private PacketValidation() {}
@@ -40,7 +41,7 @@
         // An eye already inside the box counts as a hit at distance 0.
         if (hit == null && !bounds.contains(eye.toVector())) return Double.POSITIVE_INFINITY;
         double distance = hit == null ? 0 : hit.getHitPosition().distance(eye.toVector());
-        return lineOfSight(player, distance);
+        return lineOfSight(eye, distance);
     }
 
     public static double hitDistance(
@@ -62,32 +63,57 @@
                 reach(player));
         // Any non-finite distance from the zone counts as a miss and skips the line-of-sight work.
         return Double.isFinite(distance)
-                ? lineOfSight(player, distance)
+                ? lineOfSight(eye, distance)
                 : Double.POSITIVE_INFINITY;
     }
 
-    private static double lineOfSight(Player player, double distance) {
-        Location eye = player.getEyeLocation();
-        // Samples every 0.5 blocks up to distance + 0.5, clamping each sample to distance. For
-        // distance 2.3 the samples are at 0, 0.5, 1, 1.5, 2 and 2.3. Block coordinates shift right
-        // by 4 to give chunk coordinates. The region and loaded checks come before the block ray
-        // trace, which reads those chunks.
-        for (double step = 0; step <= distance + 0.5; step += 0.5) {
-            Location sample = eye.clone().add(eye.getDirection().multiply(Math.min(distance, step)));
-            int x = sample.getBlockX() >> 4;
-            int z = sample.getBlockZ() >> 4;
-            if (!Bukkit.isOwnedByCurrentRegion(eye.getWorld(), x, z)
-                    || !eye.getWorld().isChunkLoaded(x, z)) {
-                return Double.POSITIVE_INFINITY;
+    private static double lineOfSight(Location eye, double distance) {
+        World world = eye.getWorld();
+        Vector origin = eye.toVector();
+        Vector direction = eye.getDirection();
+        // The minimum of 0.001 keeps the trace from having zero length when distance is 0. The
+        // region and loaded checks cover the same length and come before the block ray trace,
+        // which reads those chunks.
+        double length = Math.max(0.001, distance);
+        if (!chunksReady(world, origin, direction, length)) return Double.POSITIVE_INFINITY;
+        // Fluids are ignored and passable blocks are skipped.
+        RayTraceResult wall = world.rayTraceBlocks(eye, direction, length,
+                FluidCollisionMode.NEVER, true);
+        // Only a block hit more than 0.01 closer than the target blocks the hit, so a block
+        // surface right at the target point does not reject it.
+        return wall != null && wall.getHitPosition().distance(origin) + 0.01 < distance
+                ? Double.POSITIVE_INFINITY : distance;
+    }
+
+    private static boolean chunksReady(World world, Vector origin, Vector direction, double length) {
+        // Walks every chunk column the segment crosses, stepping over whichever boundary comes
+        // first, so a chunk the ray only clips near a corner is still checked. On an exact corner
+        // the chunk across the x boundary is checked before the diagonal one.
+        double dx = direction.getX();
+        double dz = direction.getZ();
+        int chunkX = (int) Math.floor(origin.getX()) >> 4;
+        int chunkZ = (int) Math.floor(origin.getZ()) >> 4;
+        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int stepZ = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+        double nextX = stepX == 0 ? Double.POSITIVE_INFINITY
+                : ((chunkX + (stepX > 0 ? 1 : 0)) * 16.0 - origin.getX()) / dx;
+        double nextZ = stepZ == 0 ? Double.POSITIVE_INFINITY
+                : ((chunkZ + (stepZ > 0 ? 1 : 0)) * 16.0 - origin.getZ()) / dz;
+        double deltaX = stepX == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dx);
+        double deltaZ = stepZ == 0 ? Double.POSITIVE_INFINITY : 16.0 / Math.abs(dz);
+        while (true) {
+            if (!Bukkit.isOwnedByCurrentRegion(world, chunkX, chunkZ)
+                    || !world.isChunkLoaded(chunkX, chunkZ)) {
+                return false;
+            }
+            if (Math.min(nextX, nextZ) > length) return true;
+            if (nextX <= nextZ) {
+                chunkX += stepX;
+                nextX += deltaX;
+            } else {
+                chunkZ += stepZ;
+                nextZ += deltaZ;
             }
         }
-        // The minimum of 0.001 keeps the trace from having zero length when distance is 0. Fluids
-        // are ignored and passable blocks are skipped.
-        RayTraceResult wall = eye.getWorld().rayTraceBlocks(eye, eye.getDirection(),
-                Math.max(0.001, distance), FluidCollisionMode.NEVER, true);
-        // Only a block hit more than 0.01 closer than the target blocks the hit, so a block
-        // surface right at the target point does not reject it.
-        return wall != null && wall.getHitPosition().distance(eye.toVector()) + 0.01 < distance
-                ? Double.POSITIVE_INFINITY : distance;
     }
 }
